The photo preview binding fails with unhelpful errors when its view tree does not match what it expects. If it is handed a root that is not a LinearLayout, it still runs every child lookup and then dies on a bare cast. If the view under watermark_view is not a WatermarkView, the error carries no resource ID. Both failures should name what was wrong: the root check should happen before any lookup, and the watermark error should name the ID and the class actually found. The exception type stays ClassCastException so existing handling is unaffected.

Today `bind` takes any `View`. It assigns `id` before each lookup and calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type. It breaks out of the `missingId` block on the first null, and that path ends in a `NullPointerException` built from `getResourceName(id)`. That covers absent views. It does not cover views that exist but have the wrong class.

Take the custom view first. The lookup result is assigned straight to a `WatermarkView` local, so the cast happens at that assignment. If the layout holds a plain `View` or some other class under `watermark_view`, a `ClassCastException` comes from the runtime. Its message names classes but carries no resource ID, and nothing in `bind` adds one. The comment above that lookup already says the view must be a `WatermarkView` or a subclass. The code just never enforces it in a way that reports anything useful.

The root has the same problem in a worse form. `(LinearLayout) rootView` only runs in the constructor call, after all twelve lookups have passed. Suppose a caller hands `bind` a container that holds the inflated layout, such as a content frame. Every child is found, because the search covers descendants. The method then fails on the last line with a cast message that names the classes but not the layout. There is a second effect when a root is wrong and a child is missing as well. The caller then gets a `NullPointerException` about a child ID, which points away from the real mistake.

I want two checks. The first goes at the very top of `bind`. If `rootView` is not an instance of `LinearLayout`, it throws a `ClassCastException` whose message names activity_photo_preview, `LinearLayout`, and the class it actually got. Subclasses of `LinearLayout` still pass, exactly as the cast accepts them now. With this check in place, the later cast cannot fail. So the constructor call and its argument order stay untouched.

The second check is at the watermark lookup. The result goes into a plain `View` local first. A null still breaks to `missingId` with `id` holding `watermark_view`, so the missing-view path is unchanged. A non-null view that is not a `WatermarkView` throws a `ClassCastException`, and the message comes from a small private static helper. The helper resolves the ID with `getResourceName` and adds the expected and actual class names. Only after that check does the code cast to `WatermarkView`, and that cast is now safe.

I keep `ClassCastException` as the type on both paths rather than switching to `IllegalArgumentException` or `IllegalStateException`. Callers that catch anything today catch the cast failure, and they should keep working. Only the message and the timing of the root failure change.

I limit this to the root and the custom view rather than converting all twelve lookups to checked ones. The other IDs map to framework widgets whose classes are written once in the layout and rarely drift. The custom class is the one a layout can end up without, through placeholder views in the editor or a stub swapped in. Rewriting every lookup through a typed helper would touch each assignment for little practical gain. The include is also out of scope: its root and children are checked by `LayoutTitleBarBinding.bind`, not here.

Now two examples, assuming the resource package resolves to cn.cyroro.yjgsyxj, which I still have to confirm against the build's package name. First, a layout whose `watermark_view` is a plain `android.view.View`. Today this gives a runtime cast error along the lines of "android.view.View cannot be cast to cn.cyroro.yjgsyxj.ui.WatermarkView", with no ID. After the change it reads "View with ID cn.cyroro.yjgsyxj:id/watermark_view must be a cn.cyroro.yjgsyxj.ui.WatermarkView but was android.view.View". Second, a `FrameLayout` passed as root around a correct tree. Today all lookups succeed and the final cast throws. After the change it throws at once with "Root view of activity_photo_preview must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The comments have to follow. The class header currently says only that the first missing ID is named in a `NullPointerException`. It should also say that a wrong root is rejected before any lookup and that a wrong watermark class is named by ID. The comment above the watermark lookup describes an implicit cast that will no longer exist, so it gets replaced. The `watermarkView` field gains a short note that `bind` reports any other class under that ID.

Tests should pin down five cases. A correct tree still binds and `getRoot` returns the same `LinearLayout`. A missing `watermark_view` still gives the `NullPointerException` naming id/watermark_view. A plain `View` under that ID gives a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root throws before any child lookup, even when a child is also missing. A subclass of `LinearLayout` as root is still accepted. The activity that uses this binding through its base class goes through `inflate`, so the root check always passes for it and its behaviour stays the same.

@@ -3,8 +3,11 @@
  * WatermarkView from the app's ui package and an included title bar layout. inflate builds the
  * tree and calls bind. bind looks up each child by ID in a fixed order, turns the included title
  * bar into its own LayoutTitleBarBinding, and passes everything to the private constructor. The
- * first ID not found stops the lookups and is named in a NullPointerException. All fields are
- * final, so one instance maps a single view tree rooted at the LinearLayout that getRoot returns.
+ * first ID not found stops the lookups and is named in a NullPointerException. A root that is not
+ * a LinearLayout is rejected before any lookup, and a view under watermark_view that is not a
+ * WatermarkView is named by ID; both throw a ClassCastException that states the class found.
+ * All fields are final, so one instance maps a single view tree rooted at the LinearLayout that
+ * getRoot returns.
  */
 package cn.cyroro.yjgsyxj.databinding;
 
@@ -65,6 +68,10 @@
   @NonNull
   public final TextView historyText;
 
+  /**
+   * The layout must declare this view as a WatermarkView or a subclass; bind reports any other
+   * class under watermark_view by its resource ID.
+   */
   @NonNull
   public final WatermarkView watermarkView;
 
@@ -115,6 +122,12 @@
 
   @NonNull
   public static ActivityPhotoPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. Otherwise the cast at the end would only fail once
+    // every child had been found, and its message would name neither the layout nor the class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_photo_preview must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Every lookup below assigns id before searching, so whichever lookup breaks out leaves id at
@@ -192,12 +205,17 @@
       }
 
       id = R.id.watermark_view;
-      // The assignment casts to WatermarkView, so the view with ID watermark_view must be that
-      // class or a subclass, not a plain View.
-      WatermarkView watermarkView = ViewBindings.findChildViewById(rootView, id);
-      if (watermarkView == null) {
-        break missingId;
-      }
+      // The view is first taken as a plain View, so a view of another class under this ID is
+      // reported with its resource name instead of failing on an implicit cast with no ID.
+      View foundWatermark = ViewBindings.findChildViewById(rootView, id);
+      if (foundWatermark == null) {
+        break missingId;
+      }
+      if (!(foundWatermark instanceof WatermarkView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, foundWatermark, WatermarkView.class));
+      }
+      WatermarkView watermarkView = (WatermarkView) foundWatermark;
 
       // Arguments must follow the constructor's parameter order. Several share a type (two
       // TextViews, four ImageViews, two RelativeLayouts), so swapping two of the same type would
@@ -212,4 +230,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view that exists under id but is not of the class this binding
+   * stores it as, naming the full resource name, the expected class and the class found.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID " + rootView.getResources().getResourceName(id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName();
+  }
 }
